The completed-exchange board test says the board lists both members, yet it only looks for the other member's name. It then takes row 0 as the signed-in member's own row and clicks its add-comment control, whether or not a user could see that control there. A board that drops the member's own name, hides the control, or offers it on other members' rows could still pass. The test should require both names, and reach the editor only through a visible control that a single row offers, failing clearly otherwise.

The test lays the list out, collects the text shown on the board and asserts that it contains xbrd2. The opening comment promises more than that: it says the board lists both members. Nothing checks the name xbrd1, so a board that leaves out the signed-in member gets through this part as long as the other name is there.

The second weakness is how the test finds the row to click. It takes getChildAt(0), looks up exri_ll_my_add_comment inside it and calls performClick. The comment beside it says row 0 is the one carrying the member's own control, but no assertion backs that. Position stands in for ownership, and performClick does not care about visibility: a view that is GONE still runs its click listener. So the step does not prove that a person could have tapped anything.

Take a board where row 0 belongs to the other member and holds the control as GONE, while row 1 offers it visibly. Under the present lines findViewById returns the hidden view and the click goes to row 0; if a listener is attached there, the editor may open and the test carries on from the wrong row. With the new lines only row 1 qualifies, the count is 1, and the click lands on row 1. Now take a board where rows 0 and 1 both show the control. Today row 0 is clicked and the extra control goes unnoticed; afterwards the count is 2 against an expected 1, and the test stops there.

I want the row chosen by what it offers, not by its index. Simply asserting that the control in row 0 is visible would be shorter, but it would keep the ordering assumption and say nothing about the other rows. Searching for the row by the text xbrd1 is another option, yet the member's own row may well present itself without the user name, and I would have to check the row layout before relying on that. The control is what the test is about, so it makes the better criterion, and the existing comment already speaks of one row carrying it.

Visibility needs a little care. Checking only the control's own flag would miss a control that is VISIBLE inside a GONE wrapper. View.isShown walks the parents, but it goes on past the row and depends on the whole hierarchy being attached, which is a matter of how the screen was started and not of this row. I therefore walk from the control up to the row and require every view on the way, the row included, to be VISIBLE. A row that has no such control simply does not count, so a different row layout gives a readable count failure where a lookup on a fixed row would end in a NullPointerException.

The scan goes over the child views of the RecyclerView, so it depends on the rows having been laid out. The fixed layout just before it already takes care of that, with a height of 8000 px that should comfortably hold the few rows seeded here. Taking the adapter's item count as the loop bound would be wrong, since getChildAt only knows laid-out children.

Both new checks use the collected board text as their failure message, in the same way as the existing xbrd2 assertion. If the name is missing or the count is off, whoever reads the failure sees what the board actually displayed. The xbrd1 assertion only says that the name appears somewhere on the board; I do not tie it to the row with the control, because that would again guess at the layout.

Nothing that is checked today goes away: the xbrd2 assertion, the comment text typed into the editor and the check for the PUT call all stay. The opening comment has to follow, since it speaks of the other member's name alone and of row 0. The helpers also need List and ArrayList imported. No production code is involved, and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Seeds a paid exchange for a second member, then signs in a first member, funds it and settles
  * its own request, so the board lists both members. The board is opened from the side menu. After
  * waiting for at least three adapter items and laying the list out at a fixed size, the test
- * checks that the other member's name is visible. It then opens the comment editor from row 0,
+ * checks that both members' names are visible and that exactly one row visibly offers the
+ * add-comment control. It then opens the comment editor from that row,
  * saves a comment, and expects RESULT_OK plus the PUT call in the stub log.
  */
 package com.bravatix.sv.business.exchange;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.ExchangeEndpoints;
 import stub.server.StubServer;
@@ -57,10 +61,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         String shown = ExchangeScreens.shown(board);
+        assertTrue(shown, shown.contains("xbrd1"));
         assertTrue(shown, shown.contains("xbrd2"));
 
-        // Row 0 is the one carrying the member's own add-comment control.
-        list.getChildAt(0).findViewById(R.id.exri_ll_my_add_comment).performClick();
+        // Only the member's own row may offer the add-comment control. performClick works on hidden
+        // views too, so the row is picked by what it visibly offers and not by its position.
+        List<View> offering = rowsOfferingComment(list);
+        assertEquals(shown, 1, offering.size());
+        offering.get(0).findViewById(R.id.exri_ll_my_add_comment).performClick();
         Activity edit = ExchangeScreens.open(ExchangeScreens.next(board, com.bravatix.sv.appbase.fragmentholder.FragmentHolderActivity.class));
         ((EditText) edit.findViewById(R.id.eccf_et_my_exchange_comment)).setText("Paid in a day");
         // The header's right button saves; the test then waits for the editor to finish.
@@ -69,4 +77,26 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(edit).getResultCode());
         assertTrue(server.requestLog().toString(), server.requestLog().contains("PUT /api/v1/exchange/modifyMyExchangedComment -> 200"));
     }
+
+    /** The laid-out rows in which a user can see the add-comment control. */
+    private static List<View> rowsOfferingComment(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View control = row.findViewById(R.id.exri_ll_my_add_comment);
+            if (null != control && visibleWithin(row, control)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the control and every view above it, up to and including the row, is visible. */
+    private static boolean visibleWithin(View row, View control) {
+        View view = control;
+        while (view != row && View.VISIBLE == view.getVisibility()) {
+            view = (View) view.getParent();
+        }
+        return View.VISIBLE == view.getVisibility();
+    }
 }
